When tapping the send-message button on the friend detail page opens no chat, the log doesn't say why. Failed IM logins lose their error details, and missing IM credentials or a missing IM id leave no trace. Each case should log its cause, never the signature itself.

A tap on the send-message button can end without a chat in three ways, and none of them can be diagnosed from the log today. The first looks handled but is not. onError calls Logger.d with two strings, as if the first were a tag. In this Logger library the first argument of that overload is the message format and the rest are its format arguments. "IM监听登录失败=" has no placeholder, so the string holding errCode and desc is silently dropped. The second is the guard around the login call, which probably requires both userId and userSig to be non-empty and has no else branch. The third is openChat, where bean?.apply skips everything while bean is null.

I put the whole failure text into a single message argument instead of adding a %s placeholder. With no format arguments the library prints the message as it stands, so a percent sign in desc is harmless. I also include module, which onError receives but ignores, and raise the level to error because the login has really failed. With module "imsdk", errCode 6012 and desc "timeout", the present line logs only "IM监听登录失败=". The new line logs "IM监听登录失败, module = imsdk, errorCode = 6012, errorInfo = timeout".

For missing credentials, the else branch logs only whether each value is empty. With userId "u1" and an empty userSig it reports false for user and true for sig, where nothing is logged now. Printing the values would be simpler, but a signature does not belong in a log. In openChat an explicit null check logs the page's id and returns before bean?.apply, so a null bean still opens no chat. That warning covers both a response that is still pending and a request that failed, since bean alone cannot tell them apart.

The two comments saying that openChat does nothing for a null bean become inaccurate, so they have to change too. I add no toast, because this is about diagnosis and not about what the user sees. A test with a capturing log adapter should pin down that the error code and description reach the log, that an empty userSig gives one warning without the value of userId, and that openChat with a null bean warns and starts no activity.

@@ -76,7 +76,7 @@
     // response that contains a member.
     lateinit var adapter: CircleImageAdapter
     // Parsed IM-id response; it stays null until loadImId's response arrives. While it is null,
-    // openChat does nothing, and the add-friend check treats both member_id comparisons as not
+    // openChat only logs, and the add-friend check treats both member_id comparisons as not
     // matching.
     var bean: FriendImIdBean? = null
     // Stays false until the detail response sets it; it decides whether tapping tv_friend deletes
@@ -136,9 +136,14 @@
 
                     override fun onError(module: String, errCode: Int, desc: String) {
                         // A failed login is only logged, and no chat is opened.
-                        Logger.d("IM监听登录失败=", "imLogin errorCode = $errCode, errorInfo = $desc")
+                        Logger.e("IM监听登录失败, module = $module, errorCode = $errCode, errorInfo = $desc")
                     }
                 })
+            } else {
+                // Logs only whether each value is empty, so the signature never reaches the log.
+                Logger.w(
+                    "IM登录信息缺失, user为空 = ${userId.isEmpty()}, sig为空 = ${userSig.isEmpty()}"
+                )
             }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false)
@@ -509,8 +514,13 @@
      * 跳到聊天窗口
      */
     private fun openChat() {
-        // Does nothing while bean is null. It opens a one-to-one conversation keyed by data.user
-        // and titled with the truncated nickname.
+        // Only logs a warning while bean is null. Otherwise it opens a one-to-one conversation
+        // keyed by data.user and titled with the truncated nickname.
+        if (bean == null) {
+            // The IM-id request is still pending or has failed.
+            Logger.w("未打开聊天, IM ID尚未获取, id = $id")
+            return
+        }
         bean?.apply {
             var data = this.data
             var chatInfo = ChatInfo()
